Loading more orders keeps no track of how far the list has really got. When the request for a page fails, the next attempt asks for the page after it, so those orders never appear until the user refreshes. After the last page, every further attempt still goes to the server and asks for ever higher page numbers.

Please make loading more try a failed page again. Once a page comes back without orders, further attempts should report that nothing is left without a request, until the next refresh starts the list over. Refreshing and the constructor should work as before.

`loadMoreData` does `page += 1` first, then sends the request with that number, and nothing puts the number back. Both failure paths, the one for a code other than 200 and the error callback, only call `onError(false, ...)`. The empty path only calls `onEmpty(false)`. So `page` really counts attempts, not pages received, and the controller has no idea that the list may already be finished.

Take a list where `page` is 2 and the request for page 3 fails. Under the present lines `page` stays at 3, so the next attempt asks for page 4 and the orders of page 3 are passed over. With the new lines the failure sets `page` back to 2, and the next attempt asks for page 3 again. Now take a list whose pages 0 to 2 hold orders. Today three attempts at the bottom ask for pages 3, 4 and 5 and get three empty answers. Afterwards only page 3 is requested; the second and third attempts get `onEmpty(false)` at once.

The two needs belong together. If I only remembered the end, a failed page 3 followed by an empty page 4 would close the list while page 3 had never been received. Giving the failed number back means that, when attempts follow one another, an empty answer really is for the page right after the last one that arrived, and I can trust it as the end.

The obvious alternative is to compute `page + 1` locally and store it only on success. I prefer to keep advancing before the request, because two overlapping calls then still ask for different pages, as they do now. With the store-on-success form both would ask for the same page and the orders would probably be shown twice. So I advance as today and step back on failure, but only while `page` still equals the number that this request used. If pages 1 and 2 are both under way and page 1 fails, `page` is 2 and stays there, which is today's result. If page 2 fails, it goes back to 1.

A refresh can start while a page is still loading, and that needs care now that answers change state. Without a guard, a late empty answer for the old list could mark the new one as finished and block loading until yet another refresh. A late failure could also lower `page` when the numbers happen to match. Comparing page numbers alone is not enough, since page 1 of the old list and page 1 of the new one look alike. I therefore count refreshes in `refreshRound`, note the value when a page is requested, and touch the state only if it still matches. The listener calls themselves stay unguarded, as they are now.

`refreshData` has to clear the end mark and advance the counter in the same place where it sets `page` to 0, before its request goes out. That way a list marked as finished opens up again even if the refresh itself fails. In each load-more callback I update the state before calling the listener, so a listener that immediately asks for more already meets the right page number or the end mark.

One difference is noticeable to the listener: once the end is known, `onEmpty(false)` arrives during the `loadMoreData` call instead of after a server answer. It is the same signal that an empty page gives, so the screen probably handles it the same way, but it is worth checking that its loading footer closes when the answer comes that early. `Order4ListFragment` builds the controller with only the `type` argument, and that constructor does not change.

Tests should use a stand-in repository that records the requested pages. They should pin down that a failure through either path leads to the same page being asked for again, that an empty page stops further requests while `onEmpty(false)` still arrives, and that a refresh lets page 1 be requested again. One more should deliver an empty answer after a refresh has started and check that the new list still loads further.

@@ -11,11 +11,25 @@
  */
 class Order4ListController(val type: Int) : ListDataController<Order4ListResult.Order4Data>() {
     /**
+     * True once loading more got a page without orders. Until the next refresh, loading more
+     * then reports empty without asking the server.
+     */
+    private var endReached = false
+
+    /**
+     * Counts the refreshes, so that a late load-more answer for an earlier list can be told
+     * apart from one for the current list.
+     */
+    private var refreshRound = 0
+
+    /**
      * 刷新数据
      */
     override fun refreshData(listener: HomeNestedScrollView.OnRefreshCallBack?) {
         // A refresh always restarts from page 0.
         page = 0
+        endReached = false
+        refreshRound += 1
         SnowApp.instance.mDataRepository.getOrder4ListApi(page, type).subscribe(
                 {
                     if (it.code == 200) {
@@ -45,9 +59,15 @@
      * 加载更多
      */
     override fun loadMoreData(listener: HomeNestedScrollView.OnLoadmoreCallBack?) {
-        // The page number is advanced before the request is sent, and it stays advanced if the
-        // request fails.
+        if (endReached) {
+            callListener?.onEmpty(false)
+            return
+        }
+        // The page number is advanced before the request is sent. If the request fails,
+        // releaseFailedPage gives it back, so that the next call asks for the same page.
         page += 1
+        val requestedPage = page
+        val requestedRound = refreshRound
         SnowApp.instance.mDataRepository.getOrder4ListApi(page, type).subscribe(
                 {
                     if (it.code == 200) {
@@ -56,15 +76,30 @@
                                     false, it.data.orderList
                             )
                         } else {
+                            if (requestedRound == refreshRound) {
+                                endReached = true
+                            }
                             callListener?.onEmpty(false)
                         }
                     } else {
+                        releaseFailedPage(requestedPage, requestedRound)
                         callListener?.onError(false, it.message)
                     }
                 },
                 {
+                    releaseFailedPage(requestedPage, requestedRound)
                     callListener?.onError(false, it.message.toString())
                 }
         )
     }
+
+    /**
+     * Steps back to the page before the failed one, unless a refresh or a later load-more call
+     * has moved the page number since.
+     */
+    private fun releaseFailedPage(requestedPage: Int, requestedRound: Int) {
+        if (requestedRound == refreshRound && page == requestedPage) {
+            page -= 1
+        }
+    }
 }
